TSEServiceConnection hands callers a future for the bound TSE binder, but in several situations nothing ever completes it, so a caller waiting on it before a sale or shift change simply hangs. This happens when Android refuses the bind, when the service answers with no binder, when the binding dies for good, and when a disconnect arrives after close. Callers should get a failure when no binder is coming. A dead binding should be replaced while the connection is still open, and waiters that are still pending should receive the new binder. Normal connects and disconnects should behave as today.

The class promises a future that callers can wait on, and that promise only holds if every way a bind can end also ends the future. At present the constructor calls `context.bindService` and discards the result, trusting that the binder arrives later through `onServiceConnected`. That is true only when Android accepts the request. When `bindService` returns false, no callback follows, and the future created with the object stays pending until `close` is called.

The same call sits in `onServiceDisconnected`, with the same discarded result. There a fresh future is installed just before the rebind, so a refused rebind leaves later callers holding a future that has no source of completion other than `close`. This is arguably worse than the constructor case, because the connection has worked before and nothing tells the caller that it no longer does.

Take a refused bind on construction as the first example. Under the present lines `bindService` returns false, the value is dropped, and `getTseServiceBinder()` returns a future whose `isDone()` is false until `close` is called; a `thenCompose` chained on it never runs. Under the new lines the same false makes `bindTseService` complete that future with an exception saying "Service Connection could not be bound", so `isDone()` is true by the time the constructor returns and the caller's error path runs.

Two further endings have callbacks of their own on `ServiceConnection`, and the class handles neither. `onNullBinding` is called when the service returns null from its bind method: the bind was accepted, but no binder will come. `onBindingDied` is called when the binding itself is finished and Android will not revive it. Both have default implementations that do nothing, so leaving them out compiles without complaint and leaves a waiter hanging. I do not know that TSEService ever returns null, and it probably does not, but failing the future there costs one statement.

For a dead binding, failing is not the best answer, since the class already treats a lost connection as something to recover from. The platform's advice is to unbind and bind again, so that is what I do while the connection is open. If the current future is already completed, it holds either a binder from the old binding or an old failure, so I replace it. If it is still pending, I keep it, because its waiters can perfectly well be served by the new binding. Failing them would turn a recoverable situation into an error for no gain.

Android may deliver `onServiceDisconnected` and then `onBindingDied` for the same loss. In that order the disconnect installs a fresh future and binds again, and the dead-binding callback then finds that future pending, keeps it, releases the connection and binds once more. If the first rebind was refused, the future is already failed, so a new one is installed for the second attempt. Each callback makes one attempt, so a refused bind cannot turn into a loop.

The last gap is the second example: `onServiceDisconnected` running with `closed` true. The present lines install a new pending future and then skip the rebind, so `getTseServiceBinder()` returns something that never finishes. Under the new lines the else branch completes that future with "Service Connection was already closed". Android normally stops delivering callbacks once a connection is unbound, so this is probably rare, but the branch belongs to the same defect and I would rather not leave one pending future behind.

I considered putting a timeout on the future instead. It would cover all of these cases at once, but it needs an arbitrary duration, would fail a slow yet healthy service start, and would report nothing about the cause. The platform already tells us when a bind has no outcome, so listening to it is more exact. I also do not retry a refused bind: an immediate second request would probably be refused too, and a caller can build a new connection, as DataManager already does after closing its old one.

Releasing needs some care. Even after `bindService` returns false, Android keeps the connection object registered until `unbindService` is called, so I do not unbind on refusal and leave that to `close`. In `onBindingDied` the unbind is followed directly by a bind, which registers the connection again, so a later `close` still has something to release. The comment on `close` speaks only of the binding made on construction, which becomes misleading, so it has to be mended along with the field comment about when the future is replaced.

Both bind sites go through one private method, so the result cannot be checked in one place and forgotten in the other. It uses the same intent and the same `BIND_AUTO_CREATE` flag, and anything `bindService` throws still propagates. The two callbacks require compiling against API 28, which is probably already the case but should be checked; on older devices they are simply never invoked.

A test with a fake context should pin down that a false result from `bindService` gives an exceptionally completed future, both on construction and after a disconnect. It should also check that `onNullBinding` fails a pending future, that `onBindingDied` unbinds and binds exactly once while preserving a pending future and replacing a completed one, and that a disconnect after `close` yields a failed future without another bind. An accepted bind must still leave the future pending until `onServiceConnected` runs.

@@ -1,7 +1,9 @@
 /*
  * Binds to TSEService on construction and exposes the bound binder as a future that callers can
- * wait on. A disconnect fails the current future, installs a new one and rebinds unless close was
- * called. close fails any still-pending future, unbinds, and makes later connections fail.
+ * wait on. A disconnect fails a still-pending future, installs a new one and rebinds unless close
+ * was called. A dead binding is released and bound again. A refused bind or a missing binder fails
+ * the future, so that waiters get an answer. close fails any still-pending future, unbinds, and
+ * makes later connections fail.
  */
 package com.tormetra.android.pos.fiscalisation.de;
 
@@ -20,7 +22,8 @@
 
     private static final String LOGTAG = TSEServiceConnection.class.getCanonicalName();
     /**
-     * Replaced on every disconnect, so a future obtained earlier never sees the reconnection;
+     * Replaced on every disconnect, and on a dead binding if it is already completed. A completed
+     * future therefore never sees the reconnection;
      * callers must ask getTseServiceBinder again.
      */
     private CompletableFuture<TSEService.TSEBinder> tseServiceBinder = new CompletableFuture<>();
@@ -29,14 +32,12 @@
 
     public TSEServiceConnection(Context context) {
         this.context = context;
-        // BIND_AUTO_CREATE creates the service if needed; the binder arrives later through
-        // onServiceConnected.
-        context.bindService(new Intent(context, TSEService.class), this, Context.BIND_AUTO_CREATE);
+        bindTseService();
     }
 
     /**
-     * Before connection, pending waiters are failed; the binding made on construction is released
-     * either way.
+     * Before connection, pending waiters are failed; the current binding is released either way.
+     * That includes a refused bind, which Android keeps registered until unbindService.
      */
     public void close(){
         synchronized (this){
@@ -72,11 +73,51 @@
             // connection.
             tseServiceBinder = new CompletableFuture<>();
             if (!closed) {
-                Intent tseServiceHandler = new Intent(context, TSEService.class);
-                context.bindService(tseServiceHandler, this, Context.BIND_AUTO_CREATE);
+                bindTseService();
+            } else {
+                // No rebind follows, so nothing else would ever complete the new future.
+                tseServiceBinder.completeExceptionally(new Exception("Service Connection was already closed"));
             }
         }
 
+    }
+
+    /**
+     * The service was bound but returned no binder, so onServiceConnected will not be called for
+     * this binding.
+     */
+    @Override
+    public void onNullBinding(ComponentName componentName) {
+        synchronized (this) {
+            tseServiceBinder.completeExceptionally(new Exception("Service Connection returned no binder"));
+        }
+    }
+
+    /**
+     * Android does not revive a dead binding, so it is released and bound again. A pending future
+     * is kept, its waiters then receive the binder of the new binding.
+     */
+    @Override
+    public void onBindingDied(ComponentName componentName) {
+        synchronized (this) {
+            if (!closed) {
+                if (tseServiceBinder.isDone())
+                    tseServiceBinder = new CompletableFuture<>();
+                context.unbindService(this);
+                bindTseService();
+            }
+        }
+    }
+
+    /**
+     * BIND_AUTO_CREATE creates the service if needed; the binder arrives later through
+     * onServiceConnected. If Android refuses the bind, no callback follows, so the current future
+     * is failed here.
+     */
+    private void bindTseService() {
+        Intent tseServiceIntent = new Intent(context, TSEService.class);
+        if (!context.bindService(tseServiceIntent, this, Context.BIND_AUTO_CREATE))
+            tseServiceBinder.completeExceptionally(new Exception("Service Connection could not be bound"));
     }
 
     public CompletableFuture<TSEService.TSEBinder> getTseServiceBinder() {
